The stats screen has four mode cards, but the tests only ever put figures into the Traditional and Plus ones. RR and Sequential are checked with zeros alone, so a card that ignored its stored stats would go unnoticed. The empty-screen test looks at one card, and the reset test looks only at the overall block after No and at one card after Yes. Please have the tests cover all four cards with real figures, with nothing stored, and after either answer to the reset question, including that No leaves the stored stats alone.

The stored test data covers two of the four modes. In the test that reads the cards, Traditional and Plus are compared with real figures, while RR and Sequential are compared with `zeroCard`. That zero check is worth having, since it shows that a mode without stats stays empty, but it is the only thing said about those two cards. If the screen never filled them at all, showing zeros whatever was stored, the check would still hold.

The other tests share the same gap in a milder form. `nothingStoredShowsZeros` compares the overall block and the Traditional card and says nothing of the other three. The reset test compares only `overall()` after the negative answer, and after the positive one adds just the Plus card. A card that kept its old figures on screen after Yes would pass, provided it was not Plus and the overall block was cleared.

The reset case also has a hole on the storage side. After Yes, the keys containing "stats" are checked to be gone. After No, only the shown text is compared. A dialog that wiped the preferences on No without refreshing the screen would satisfy that check, and the user would lose everything the next time the screen opened. Comparing the stored entries before and after No closes that.

I keep `storeTwoModes` and the test built on it, because the mix of played and unplayed modes is a case of its own. `storeAllModes` calls it and then adds `gamestats1` and `gamestats2`. Simply putting two more entries into `storeTwoModes` would turn the zero checks for RR and Sequential into failures and lose the proof that one mode's figures do not spill into another's card.

The one uncertain point is which of the two numbers belongs to which card. The existing expectations tie `gamestats0` to Traditional and `gamestats3` to Plus, so 1 and 2 are probably RR and Sequential, but their order still has to be checked against the mode constants. I therefore compare the two cards' figures as a set. Both sets of figures must appear, one on each card: a blank card, or the same figures on both, fails. A swap between those two does not, and a comment in the test says so. The labels are compared separately in screen order, so leaving them out of the set loses nothing.

The new values are chosen so that every figure can be worked out by hand and no average needs rounding. For `gamestats1`, 500 points over 4 completed games give 125, and 7,384,000 ms is 7,384 seconds, shown as 02:03:04; a quarter of that is 1,846 seconds, or 00:30:46. For `gamestats2`, 300 over 2 gives 150, 5,000,000 ms shows as 01:23:20, and half of it as 00:41:40. The two modes differ in every figure, so neither can stand in for the other.

With four modes stored, the overall block becomes a better check as well. Started is 5+2+7+6, which is 20, and completed is 3+1+4+2, which is 10. The times add up to 16,167,000 ms, which is 04:29:27. If the sum skipped `gamestats2`, started would come out as 14 and the test would fail. With only two modes stored, the same omission goes unseen, because the skipped mode contributes nothing either way.

To read the whole screen at once I add a `cards()` helper next to `overall()`, returning the four cards' figures in a fixed order: Traditional, Plus, RR, Sequential. It calls the existing `figures()` on each card, so the order within a card stays defined in one place. `zeroCards` is its counterpart on the expected side, built by putting each label in front of `zeroCard`. It has to be declared after `zeroCard`, since properties are initialised in the order they appear.

The expected Traditional and Plus lists are now needed by two tests. I move them into `traditionalCard` and `plusCard` beside the zero lists rather than repeat them. The values are unchanged, and the test that used them inline still compares the same cards with the same strings, so no check becomes weaker.

For the reset test, take a Sequential card showing 00:35:00 as its shortest time that fails to refresh on Yes. Today the test cannot reach that state, as nothing is stored for that mode, and it would not look at that card anyway. With all four modes stored and `zeroCards` compared with `cards()`, the leftover time differs from 00:00:00 and the test fails. The old Plus comparison is contained in the new one, label included.

The stored state is read through a small `storedStats()` helper that filters the preferences by the same "stats" substring that the check after Yes uses. `filterKeys` builds a new map, so the value taken before No is a true snapshot and cannot change along with the preferences. I compare whole entries rather than key names, so a record overwritten with zeros is caught as well as a removed one. Limiting it to the stats keys keeps an unrelated setting written meanwhile from breaking the test.

I considered opening the screen a second time after Yes to show that the zeros last. The check that no stats key remains already says this from the storage side, and `nothingStoredShowsZeros` shows what the screen does in that state, now for every card. Launching twice in one test would add a dependence on how the launcher helper behaves on a second call, for little gain. The header comment describes the helpers, so it gains a mention of `cards`; nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * preferences as Gson JSON, opens the screen and reads the shown text back through its view
  * binding. The stats must be written before the screen opens, since they are written first and
  * read back from what the screen shows. The figures and overall helpers turn a mode card or the
- * overall block into string lists in a fixed order, which the expected lists follow. The reset
+ * overall block into string lists in a fixed order, which the expected lists follow, and the cards
+ * helper gathers all four mode cards for checks on the whole screen. The reset
  * test drives the options menu and its confirmation dialog, idling the main looper between steps.
  */
 package com.solrovik.yahtzee
@@ -41,6 +42,20 @@
         store("devicestats", GameStats.DeviceGameStats(1, 2, 3))
     }
 
+    /** Adds figures for the two modes that storeTwoModes leaves out. */
+    private fun storeAllModes() {
+        storeTwoModes()
+        // 500 over 4 completed shows an average of 125, 7,384,000 ms shows as 02:03:04, and
+        // 7,384,000 ms over 4 shows as 00:30:46.
+        store("gamestats1", GameStats.Stats(7, 4, 3, 500, 7_384_000, 3_000_000, 150, 1_200_000, 95))
+        // 300 over 2 completed shows an average of 150, 5,000,000 ms shows as 01:23:20, and
+        // 5,000,000 ms over 2 shows as 00:41:40.
+        store("gamestats2", GameStats.Stats(6, 2, 1, 300, 5_000_000, 2_900_000, 180, 2_100_000, 120))
+    }
+
+    /** A snapshot of every stored entry whose key contains "stats". */
+    private fun storedStats() = prefs.all.filterKeys { it.contains("stats") }
+
     private fun openStats() = openFromLauncher(R.id.btnStats, StatsActivity::class.java).get()
 
     /**
@@ -51,6 +66,12 @@
         lblGameMode, txtModeStarted, txtModeCompleted, txtModeFDs, txtScoreTotal, txtScoreHighest, txtScoreAverage,
         txtScoreLowest, txtTimeTotal, txtTimeLongest, txtTimeAverage, txtTimeShortest
     ).map { it.text.toString() }
+
+    /** All four cards' figures: Traditional, Plus, RR and Sequential. */
+    private fun StatsActivity.cards(): List<List<String>> {
+        val b = binding()
+        return listOf(b.traditionalStats, b.plusStats, b.rrStats, b.seqStats).map { it.figures() }
+    }
 
     private fun StatsActivity.overall(): List<String> {
         val b = binding()
@@ -65,17 +86,27 @@
      * A card's eleven figures with nothing stored, which follow its mode label.
      */
     private val zeroCard = listOf("0", "0", "0", "0", "0", "0", "0", "00:00:00", "00:00:00", "00:00:00", "00:00:00")
+    /** The whole of cards() with nothing stored. */
+    private val zeroCards = listOf("Traditional", "Plus", "RR", "Sequential").map { listOf(it) + zeroCard }
     private val zeroOverall = listOf("0", "0", "00:00:00", "0", "00:00:00", "0", "0", "0")
+
+    private val traditionalCard =
+        listOf("Traditional", "5", "3", "2", "250", "120", "83", "40", "01:02:03", "00:33:20", "00:20:41", "00:10:00")
+    private val plusCard =
+        listOf("Plus", "2", "1", "1", "90", "90", "90", "90", "00:01:00", "00:01:00", "00:01:00", "00:01:00")
+
+    /** The figures that storeAllModes adds, without their mode labels. */
+    private val addedFigures = setOf(
+        listOf("7", "4", "3", "500", "150", "125", "95", "02:03:04", "00:50:00", "00:30:46", "00:20:00"),
+        listOf("6", "2", "1", "300", "180", "150", "120", "01:23:20", "00:48:20", "00:41:40", "00:35:00"))
 
     @Test
     fun cardsShowEachModesFiguresAndTheOverallSums() {
         storeTwoModes()
         val screen = openStats()
         val stats = screen.binding()
-        assertEquals(listOf("Traditional", "5", "3", "2", "250", "120", "83", "40", "01:02:03", "00:33:20", "00:20:41", "00:10:00"),
-            stats.traditionalStats.figures())
-        assertEquals(listOf("Plus", "2", "1", "1", "90", "90", "90", "90", "00:01:00", "00:01:00", "00:01:00", "00:01:00"),
-            stats.plusStats.figures())
+        assertEquals(traditionalCard, stats.traditionalStats.figures())
+        assertEquals(plusCard, stats.plusStats.figures())
         assertEquals(listOf("RR") + zeroCard, stats.rrStats.figures())
         assertEquals(listOf("Sequential") + zeroCard, stats.seqStats.figures())
         // Both modes' overall sums: started is 5+2=7, completed is 3+1=4, and time is
@@ -85,10 +116,24 @@
     }
 
     @Test
+    fun everyModeFillsACardOfItsOwn() {
+        storeAllModes()
+        val screen = openStats()
+        val cards = screen.cards()
+        assertEquals(zeroCards.map { it.first() }, cards.map { it.first() })
+        assertEquals(listOf(traditionalCard, plusCard), cards.take(2))
+        // RR and Sequential must show one added mode each; which of them shows which is left open.
+        assertEquals(addedFigures, cards.drop(2).map { it.drop(1) }.toSet())
+        // Started is 5+2+7+6=20, completed is 3+1+4+2=10, and time is
+        // 3,723,000+60,000+7,384,000+5,000,000 ms = 04:29:27.
+        assertEquals(listOf("20", "10", "04:29:27", "4", "00:01:01", "1", "2", "3"), screen.overall())
+    }
+
+    @Test
     fun nothingStoredShowsZeros() {
         val stats = openStats()
         assertEquals(zeroOverall, stats.overall())
-        assertEquals(listOf("Traditional") + zeroCard, stats.binding().traditionalStats.figures())
+        assertEquals(zeroCards, stats.cards())
     }
 
     @Test
@@ -110,15 +155,20 @@
 
     @Test
     fun resetClearsAllStatsOnYesOnly() {
-        storeTwoModes()
+        storeAllModes()
         val stats = openStats()
         val shown = stats.overall()
+        val shownCards = stats.cards()
+        val stored = storedStats()
         reset(stats, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(shown, stats.overall())
+        assertEquals(shownCards, stats.cards())
+        // No must leave the stored stats alone too, not just the shown ones.
+        assertEquals(stored, storedStats())
 
         reset(stats, AlertDialog.BUTTON_POSITIVE)
         assertEquals(zeroOverall, stats.overall())
-        assertEquals(listOf("Plus") + zeroCard, stats.binding().plusStats.figures())
+        assertEquals(zeroCards, stats.cards())
         // Yes also removes every stored key that contains "stats".
         assertEquals(setOf<String>(), prefs.all.keys.filter { it.contains("stats") }.toSet())
     }
